The education records list says nothing about its own state. While records are being fetched, when the user has none, and when a fetch fails, the screen looks the same: an empty list with no explanation and no way to try again.

Show a short line under the records that says whether loading is in progress, there are no records yet, or loading failed. Tapping it after a failure should load again. The line should disappear once records are shown and always describe the most recent load, so a late answer to an earlier load must not change the list.

The handler has four outcomes for an answer and only one of them gives the user something to read. With errcode 0 the records are appended and the adapter is refreshed. With errcode 100 the adapter is refreshed with whatever the list holds, which after a reload is nothing. Any other errcode falls through both branches without touching the screen, and a JSONException is only printed. The time before the answer arrives has no sign either, because getSchoolList goes straight to the worker thread.

So a user with no records, a user whose request failed and a user who is simply waiting can all be looking at the same blank list. The first should add a record, the second should try again and the third should wait. The code already knows which case it is in, and it only has to say so.

I want one line of text with three messages and a hidden state, driven by a single method, showStatus. Four int constants describe the states. Keeping text, visibility and tappability together in that method means no caller can set one and forget another, for example leaving a hidden or loading line that still reacts to taps.

The question is where the line goes. ListView has setEmptyView, but that view has to be placed somewhere in the layout, and I would be relying on what kind of container surrounds the list. A footer belongs to the list itself and needs no layout change. It also covers a case an empty view cannot: rows are present and a fresh load of them fails. The footer is added before setAdapter, the order older platform versions need.

A footer has one quirk. Setting a list item itself to GONE does not reliably give its space back, because the list still measures it. I therefore put the TextView inside a FrameLayout and hide only the TextView, so the wrapper measures to zero height. I also turn footer dividers off, so no stray separator is drawn for a footer that shows nothing.

The more delicate point is the adapter. The comment on allEducationBeans says the reload paths in MyReceiver clear the list before fetching. If the adapter keeps a reference to that same list, which I cannot rule out, its count drops without the ListView being told. Changing the footer asks for a layout pass, and a ListView that finds a changed count without a notification throws IllegalStateException. So getSchoolList now hands the list to the adapter and notifies it before it shows the loading line. A visible consequence is that rows cleared for a reload leave the screen at once and the loading line stands in their place.

The same danger exists at the other end. Today each parsed record goes directly into allEducationBeans, so an array whose second element is malformed leaves one record in the list and no notification. Once the failure branch changes the footer, that is no longer harmless. I collect records in a local list, loaded, and only showRecords moves them into allEducationBeans, directly followed by the notification. A half-readable answer then leaves the shown list as it was and produces the failure line.

showRecords replaces the contents rather than appending. That suits a load started without clearing first, such as the one from initData if the fragment's view is built again while the old records are still in the field. It also makes the existing comment about listing each record twice untrue, so I rewrite it. The clearing in MyReceiver still has a purpose, which is to take outdated rows off the screen while the new ones are fetched.

Two loads can overlap, for instance when a broadcast arrives during the first fetch. Without any ordering, a failure from the earlier one would announce a failure while the later one is still running, and a slow old answer could replace a newer list. I give each load a number, carry it in msg.arg1 and let the handler drop any answer whose number is not the current loadNumber. The counter is changed in getSchoolList and read in the handler, which both should run on the main thread, so it needs no locking. The alternative of refusing a new load while one runs would lose the reload that a broadcast asks for.

A missing answer needs its own check. If load returns null, new JSONObject(result) throws a NullPointerException, and the catch covers only JSONException. Whether LoginProtocol returns null or some text when the network is down still has to be checked, but a failure line that crashes on the most likely failure would be pointless. The handler therefore treats a null or empty result as a failed load before it parses anything.

Two examples show the difference. For {"errcode":100} after a reload, the present branch refreshes the adapter with an empty list and the user sees nothing. Under the new lines, showRecords receives an empty loaded and the line reads 暂无教育经历. For {"errcode":5}, a value neither branch matches, the present code does nothing at all. The new else branch shows 加载失败，点击重试, and a tap calls getSchoolList again, which puts the line back to 正在加载... until the answer comes. An answer with errcode 0 and two records fills two rows and hides the line, while errcode 0 with an empty array now counts as having no records.

Only the failed state is tappable. setOnClickListener makes a view clickable by itself, so showStatus sets the flag explicitly for every state, and the first load sets it before the user can do much. Since a failed load has already finished, a retry does not pile up on itself: the first tap moves the line to the loading state and further taps do nothing.

MyEducationBackgroundActivity creates the fragment with the plain constructor, and that remains enough, because the feature needs no new argument. The request itself keeps its parameters. The one ordering I depend on is that initData runs after initView, since getSchoolList now uses the adapter and the status view immediately. The names and the handler's use of the adapter suggest this is so, but it is worth confirming in BaseFragment.

A test should feed the handler each kind of answer and check rows and line together: two records, an empty array, errcode 100, another errcode, malformed text and null. It should also deliver an answer with an old number after a newer load has started and check that neither the rows nor the loading line change. Last, it should tap the line in the failed state and in the loading state, and expect one new load from the first and none from the second.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's education records in a list and reloads them when other screens
  * broadcast a change. initView binds the list and adapter and reads the optional "resume"
  * argument, and initData starts the first fetch. getSchoolList requests the records on a worker
- * thread and posts the raw response to the handler, which parses it on the main thread, appends to
- * allEducationBeans and refreshes the adapter. MyReceiver reloads after a delete, or after both an
+ * thread and posts the raw response to the handler, which parses it on the main thread, replaces
+ * the contents of allEducationBeans and refreshes the adapter. A line under the records tells
+ * whether the latest load is running, found nothing or failed, and a tap on it retries a failed
+ * load. MyReceiver reloads after a delete, or after both an
  * add and an image broadcast have arrived. When a resume argument is present, it also broadcasts
  * "com.resume" after each reload.
  */
@@ -18,10 +20,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.R;
@@ -49,10 +55,23 @@
  */
 public class MyEducationFragment extends BaseFragment {
 	/**
-	 * Records shown by the adapter; the handler only appends, so every reload path in MyReceiver
-	 * clears this first, otherwise a second fetch would list each record twice.
+	 * Records shown by the adapter; each successful load replaces them. The reload paths in
+	 * MyReceiver clear this first, so outdated rows leave the screen while the new ones are
+	 * fetched.
 	 */
 	private List<MyEducationBean> allEducationBeans = new ArrayList<MyEducationBean>();
+	/**
+	 * States of the line under the records, see showStatus.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	private TextView tv_status;
+	/**
+	 * Number of the latest load; the handler ignores answers that belong to an earlier one.
+	 */
+	private int loadNumber = 0;
 	private MyEducationListviewAdapter adapter;
 	/**
 	 * isload and isAddImage latch the latest extras of the add and image broadcasts, so the reload
@@ -78,6 +97,9 @@
 		// returns null otherwise.
 		resume = getArguments().getString("resume");
 		adapter = new MyEducationListviewAdapter(getActivity());
+		// Older platform versions only show a footer that is added before the adapter is set.
+		lv_myeducation.addFooterView(createStatusFooter(), null, false);
+		lv_myeducation.setFooterDividersEnabled(false);
 		lv_myeducation.setAdapter(adapter);
 
 		return view;
@@ -181,6 +203,13 @@
 	 * @Description: 获取学历列表
 	 */
 	private void getSchoolList() {
+		loadNumber++;
+		final int number = loadNumber;
+		// The list may just have been cleared, and the adapter has to know that before the status
+		// line causes a new layout.
+		adapter.notifyList(allEducationBeans);
+		adapter.notifyDataSetChanged();
+		showStatus(STATUS_LOADING);
 		// The network call runs off the main thread, and the result returns through the handler so
 		// the list and adapter are touched only on the main thread.
 		AppCommonUtil.runOnSubThread(new Runnable() {
@@ -197,6 +226,7 @@
 				Message msg = new Message();
 				// what 1 is the only message kind the handler acts on.
 				msg.what = 1;
+				msg.arg1 = number;
 				msg.obj = result;
 				handler.sendMessage(msg);
 				Log.i("333", "学籍学历列表---->" + result);
@@ -206,15 +236,85 @@
 	}
 
 	/**
+	 * @Description: 创建列表底部的状态提示
+	 */
+	private View createStatusFooter() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources()
+						.getDisplayMetrics());
+		tv_status = new TextView(context);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSchoolList();
+			}
+		});
+		// A list still reserves space for a footer that is GONE itself, so the text is hidden
+		// inside a wrapper that then shrinks to nothing.
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		showStatus(STATUS_NONE);
+		return footer;
+	}
+
+	/**
+	 * Shows the given STATUS_ value under the records; only a failed load can be tapped.
+	 */
+	private void showStatus(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			tv_status.setText("正在加载...");
+			break;
+		case STATUS_EMPTY:
+			tv_status.setText("暂无教育经历");
+			break;
+		case STATUS_FAILED:
+			tv_status.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		tv_status.setVisibility(status == STATUS_NONE ? View.GONE
+				: View.VISIBLE);
+		tv_status.setClickable(status == STATUS_FAILED);
+	}
+
+	/**
+	 * Replaces the shown records with the loaded ones and settles the status line.
+	 */
+	private void showRecords(List<MyEducationBean> loaded) {
+		allEducationBeans.clear();
+		allEducationBeans.addAll(loaded);
+		adapter.notifyList(allEducationBeans);
+		adapter.notifyDataSetChanged();
+		showStatus(loaded.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+	}
+
+	/**
 	 * Expects {"errcode":0,"errmsg":[...]}, where errmsg carries the array of records. errcode 100
-	 * (no records left) empties the list. Any other errcode leaves the list as it was. A parse
-	 * failure is only printed.
+	 * (no records left) empties the list. Any other errcode, a missing response and a parse
+	 * failure leave the list as it was and show the failed status.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != loadNumber) {
+					// A newer load is under way or already answered.
+					break;
+				}
 				String result = (String) msg.obj;
+				if (TextUtils.isEmpty(result)) {
+					showStatus(STATUS_FAILED);
+					break;
+				}
+				// Collected apart from the shown list, so a broken answer cannot leave half of its
+				// records there.
+				List<MyEducationBean> loaded = new ArrayList<MyEducationBean>();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int errcode = jsonObject.getInt("errcode");
@@ -228,16 +328,17 @@
 							Gson gson = new Gson();
 							MyEducationBean educationBean = gson.fromJson(
 									itemJson, MyEducationBean.class);
-							allEducationBeans.add(educationBean);
+							loaded.add(educationBean);
 						}
-						adapter.notifyList(allEducationBeans);
-						adapter.notifyDataSetChanged();
+						showRecords(loaded);
 					} else if (errcode == 100) {
-						adapter.notifyList(allEducationBeans);
-						adapter.notifyDataSetChanged();
+						showRecords(loaded);
+					} else {
+						showStatus(STATUS_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus(STATUS_FAILED);
 				}
 				break;
 			default:
